The paging test spells out its gestures inline. The click-more-and-wait-for-8-rows step appears twice, and the three raw touch events for pull-to-refresh sit in the middle of the assertions. The test should read as the user's actions so paging and pull-down can be reused.

`searchAfterTheLastPageStartsOverAndCanPageAgain` loads the second page in two places. Each time it runs `more(list).performClick()` and then `waitFor(() -> rows(list) == 8)`. Both copies expect the same result: the short second page takes the list from 6 to 8 data rows. Further down, the test builds three `MotionEvent`s by hand (down at y 10, move to y 400, up at y 400) from a shared timestamp. A long comment explains why a 390-pixel drag should push the header top to at least zero. All of this sits inline between assertions, so the test reads as event plumbing rather than "page forward, search, page again, pull down".

I want two small private helpers next to `more` and `rows`, which already hide list mechanics. `loadNextPage` clicks more and waits for 8 rows. `pullDown` dispatches the drag-and-release sequence and carries the header-height comment with it. The two loads are followed by different checks, so the helper keeps only the shared click-and-wait. The `load_full` toast and `GONE` checks stay in the test where they apply. Likewise, the final `waitFor(() -> rows(list) == 6)` stays at the call site, because the expected outcome of a pull belongs to the test, not to the gesture. Both helpers are instance methods like `search`, because `waitFor` comes from the base class and is only known to be callable from instance code.

Behaviour must not change. The first page load still waits for 8 rows before checking the toast and that more is hidden. The second load still waits for 8 rows after the empty-title search brought back 6. The touch events keep the same coordinates (x 100, y 10 then 400) and the same offsets of 0, 100 and 200 ms from `SystemClock.uptimeMillis()`. With the drag from 10 to 400, the header top is still 390 / 3 = 130 minus the header height, so the release refreshes as before and the list returns to 6 rows.

The comment before the first load now describes only what the test checks after the helper runs, because the row count moves into the helper's own comment. No assertion is dropped or loosened. The same waits run in the same order.

@@ -54,6 +54,23 @@
 		return row(list, list.getAdapter().getCount() - 1).findViewById(R.id.more);
 	}
 
+	/** Clicks more and waits for the short second page to take the rows from 6 to 8. */
+	private void loadNextPage(ListView list) {
+		more(list).performClick();
+		waitFor(() -> rows(list) == 8);
+	}
+
+	/** Drags the list down and releases it, which should refresh from the first page. */
+	private void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// The drag goes from y 10 to 400, so the header top becomes 390 / 3 = 130 minus the header
+		// height. That is zero or more unless the header is taller than 130 pixels, so the release
+		// refreshes.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	private void search(String title, ListView list, int expected) {
 		type(main.findViewById(R.id.et_message_title), title);
 		main.findViewById(R.id.btn_query).performClick();
@@ -83,10 +100,9 @@
 	@Test
 	public void searchAfterTheLastPageStartsOverAndCanPageAgain() {
 		ListView list = tab(R.id.btn_item_three, R.id.lv_announcement);
-		// Clicking more loads the next page: rows go from 6 to 8, a load_full toast appears, and
-		// more is hidden, as setResultSize does for a short page.
-		more(list).performClick();
-		waitFor(() -> rows(list) == 8);
+		// Loading the next page brings a load_full toast, and more is hidden, as setResultSize does
+		// for a short page.
+		loadNextPage(list);
 		waitForToast(main, R.string.load_full);
 		assertEquals(View.GONE, more(list).getVisibility());
 
@@ -94,17 +110,10 @@
 		// An empty title brings back the first page, and more is visible again.
 		search("", list, 6);
 		assertEquals(View.VISIBLE, more(list).getVisibility());
-		more(list).performClick();
-		waitFor(() -> rows(list) == 8);
+		loadNextPage(list);
 
 		// pulled down and released, the list starts over at the first page
-		long t = SystemClock.uptimeMillis();
-		// The drag goes from y 10 to 400, so the header top becomes 390 / 3 = 130 minus the header
-		// height. That is zero or more unless the header is taller than 130 pixels, so the release
-		// refreshes.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown(list);
 		waitFor(() -> rows(list) == 6);
 	}
 
